In the reward history list, each row's date, title and reward are held to a single line and cut with an ellipsis. A user with a long campaign title has no way to read the rest, because tapping the row does nothing. Tapping a row should let the user read that entry's complete text, so they can tell similar campaigns apart. The footer text should stay inert.

The adapter binds three texts per row: the third slot is the date, the first the title and the second the reward. All three go through `applyStyledText` with a limit of one line and `TruncateAt.END`, and the comment above them says the same. That suits a compact table, but the full strings stay in `items` and the user only ever sees the part that fits. The list gets its footer and is added to its layout, and nothing at that point reacts to a tap on a row. The information is already on the device, so what is missing is a way to show it.

I considered letting the title wrap or letting a row grow when tapped. Either one makes row height vary, and recycled rows would then have to be reset on every bind, which is a lot of machinery for occasional reading. A toast is smaller still, but it vanishes on its own and newer platform versions limit how many lines it shows, so it could cut the very text it is meant to reveal. A plain `AlertDialog` holds text of any length, stays until the user closes it and needs no new wording, because `config.positiveText` can label its button. I leave the table's look alone.

The footer needs care. It is added with the one-argument `addFooterView`, so the list treats it as a selectable item and reports clicks on it at the position just after the last row. With three entries the rows are 0 to 2 and the footer is 3, so indexing `items` blindly would throw. Checking `position < items.size()` covers this, and it also covers an empty history, where the footer sits at 0. I read from `items` directly, since the click position matches the list index when there are no header views; I see none being added here.

Take a row with date "2016-03-02", title "Install the weekly puzzle game and reach level 10" and reward "150". Today the title is cut once it outgrows its column, and a tap has no effect. With the change, a tap opens a dialog with those three values on separate lines, in the same left-to-right order as the table. If the reward is an empty string, the dialog shows only the date and title with no blank line, and a row where all three are empty opens nothing. The values are probably never null, because missing reply fields appear to become empty strings before they reach the list, but that is worth confirming.

A test should pin down that tapping a row shows its untruncated date, title and reward in that order, that empty values leave no gap, and that tapping the footer opens nothing both with entries and with none. `CsDialog` creates this dialog and has nothing new to pass. The only difference it brings to users is the response to a tap.

@@ -10,6 +10,7 @@
 package com.igaworks.adpopcorn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -246,7 +248,8 @@
 
 			// ValueTriple slots map as first = title, second = reward, third = date, so the row
 			// shows date, title and reward from left to right. The reward column uses its own size
-			// and color, and each text is one line cut with an ellipsis.
+			// and color, and each text is one line cut with an ellipsis; tapping the row shows the
+			// full texts.
 			ViewHelper.applyStyledText(tv1, ((ValueTriple) items.get(position)).getThirdValue(), rowTextSize, rowTextColor, null, 0, 1, TruncateAt.END, false);
 			ViewHelper.applyStyledText(tv2, ((ValueTriple) items.get(position)).getFirstValue(), rowTextSize, rowTextColor, null, 0, 1, TruncateAt.END, false);
 			ViewHelper.applyStyledText(tv3, ((ValueTriple) items.get(position)).getSecondValue(), rewardTextSize, rewardTextColor, null, 0, 1, TruncateAt.END, false);
@@ -555,8 +558,42 @@
 
 		listView.addFooterView(addTextView);
 
+		// The footer reports clicks too, at the position right after the last row, so it is
+		// skipped here.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < items.size())
+					showRowDetail((ValueTriple) items.get(position));
+			}
+		});
+
 		listLayout.addView(listView);
 		return listLayout;
+	}
+
+	/**
+	 * Shows the full date, title and reward of one row, one per line in column order. Empty values
+	 * are left out, and a row without any text opens nothing.
+	 */
+	private void showRowDetail(ValueTriple row) {
+		String[] values = { row.getThirdValue(), row.getFirstValue(), row.getSecondValue() };
+		StringBuilder detail = new StringBuilder();
+		for (String value : values) {
+			if (value.length() == 0)
+				continue;
+			if (detail.length() > 0)
+				detail.append("\n");
+			detail.append(value);
+		}
+
+		if (detail.length() > 0) {
+			new AlertDialog.Builder(context)
+					.setMessage(detail.toString())
+					.setPositiveButton(config.positiveText, null)
+					.show();
+		}
 	}
 
 	/**
